The password view has no way back after a code is entered. When the code is wrong, the host screen cannot empty the field and ask again. The four stars stay, the keyboard is hidden, and the user has to delete each character by hand. The field also accepts more than four characters: a fifth keystroke or a longer paste blanks every slot and never completes. The view should hold at most four characters. It should also let the host reset it and reopen the keyboard, so a retry after a rejected code is one step.

Today the view masks a four-character code with a text watcher on `passwordInput`. Every change goes to `updateMask`. That method blanks `digit1` to `digit4`, then a switch on `password.length()` writes stars into the first one to four slots. When the length is exactly 4 it hides the keyboard and hands the text to `completedListener`. A tap on `showLayout` reaches `onClick`, which focuses the input and calls `showKeyboard`. The helper methods are private. A host can register the completion listener and nothing more.

That is the first gap. The fragment that uses this view registers a completion listener, presumably to check the code. If the code is rejected there is nothing it can call. The field keeps its four characters and the slots keep four stars. The keyboard was hidden at completion, so the user must tap the row and delete four characters before typing again. The view already knows how to focus the input and open the keyboard, but only `onClick` can trigger that.

The second gap is length. Nothing limits the EditText, so a fifth character is accepted. For text "12345", `updateMask` blanks all four slots, the switch falls to `default` and does nothing, and the length check fails. The screen shows four empty slots while five characters sit in the hidden field. The user cannot see why the view stopped responding. A paste of "123456" into an empty field ends the same way: six characters, blank slots, no completion. The existing comment admits that longer text "matches no case and leaves all slots blank".

Both gaps point to one feature: a view that is always in a state it can display, and that the host can return to empty. I plan three parts. First, the input gets a length limit equal to the number of slots. Second, there is a public way to clear the code. Third, there is a public way to focus the input and open the keyboard, and the tap handler calls it too. Then a host reacting to a wrong code can clear the view and reopen input in two calls.

For the length I use an `InputFilter.LengthFilter` set through `setFilters`. That needs the `android.text.InputFilter` import. The other choice would be to trim the text inside `afterTextChanged` by calling `setText` on the first four characters. That re-enters the watcher, moves the cursor, and lets the over-long text exist briefly. A filter rejects the extra characters before they reach the Editable, so the watcher only ever sees lengths 0 to 4. One caveat: `setFilters` replaces any filters the layout may already set, such as a `maxLength` attribute in the layout. A cap at the slot count is probably what such an attribute would hold anyway, but that still has to be checked against the layout.

The number four appears in the switch cases, in the completion check and in the class comment. I introduce a private `PASSWORD_LENGTH` constant of 4 for the filter and the completion check. I also keep the four slots in a `TextView[] digits` built from `digit1` to `digit4` right after they are found. With the array, the whole clear-then-switch block in `updateMask` becomes one loop: slot `i` gets "*" when `i` is below the text length and "" otherwise. Deleting a character still removes its star, as before. The switch's special handling of longer text disappears, because the filter prevents such text. I keep the four `digit` fields under the same names, since they are package-visible.

Clearing is `passwordInput.setText("")` in a public `clear()`. I rely on the watcher rather than touching the slots directly. `setText` fires `afterTextChanged` with an empty Editable, and `updateMask` then blanks every slot because no index is below length 0. The length is not 4, so the listener does not fire and the keyboard is not hidden. That is right for a reset. Driving the slots through the same path as typing means the masks cannot disagree with the field.

A host will probably call `clear()` from inside `onCompleted`. That call happens within `afterTextChanged`, so `setText` runs while the watcher is still on the stack. Android allows changing the text from `afterTextChanged`; the watcher is called again with the empty text. That inner call blanks the slots and returns without completing. The outer call has already passed its completion check. So clearing from within the listener is safe.

To reopen the keyboard I move the body of `onClick` into a public `openInput()`, and `onClick` calls it. The order of `requestFocus` and `showKeyboard` stays the same, and the existing comment about focus coming first moves with them. So the tap behaves exactly as now, and the host gets the same two steps without simulating a tap. I do not fold opening into `clear()`. A host may want to clear silently, for example when leaving the screen, and two separate calls cover both cases.

Examples under the new lines: typing 1, 2, 3, 4 shows one to four stars and completes with "1234", as today. A fifth keystroke is dropped by the filter, the text stays "1234" and the slots keep four stars, instead of going blank. A paste of "123456" into an empty field is cut to "1234". The watcher sees length 4, the slots fill, the keyboard hides and the listener receives "1234". Today that paste produces blank slots and no callback. Callers will notice this difference, and the task asks for it.

One edge needs a test. On a rejected fifth keystroke, the watcher might still be notified with an unchanged four-character text. In that case `updateMask` would complete again with the same code, just as the existing comment says deleting and retyping does. The keyboard is hidden at completion, so this is unlikely with a soft keyboard, but a hardware keyboard could produce it. A test should show whether the listener fires once or twice in that case. Another test should pin down that `clear()` leaves all four slots blank and does not call the listener, including when called from inside `onCompleted`. A third should check that the slots show "*" for exactly the first `n` positions for each length from 0 to 4.

The class comment changes to match. It now says the input is capped at four characters and that the host can clear the code and reopen the keyboard. The comment inside `updateMask` about longer text matching no case becomes false, so it is replaced with one describing the loop and pointing to the filter.

Callers need no changes. `setOnCompletedInputListener` and the `CompletedInputListener` interface keep their names and signatures. The view still inflates `view_password_input` and looks up the same ids. The only behaviour change for existing callers is that text can no longer exceed four characters, which turns the blank-slot state into a completion.

@@ -2,12 +2,16 @@
  * Takes a four-character code through an EditText and shows its progress as four masked digit
  * slots. The layout view_password_input must supply the input and the four slot TextViews. Each
  * text change rewrites the masks; reaching exactly four characters hides the keyboard and passes
- * the text to the listener. A tap on the display row focuses the input and opens the keyboard.
+ * the text to the listener. The input is capped at four characters, so extra typing or a longer
+ * paste never leaves the slots out of step with the text. A tap on the display row focuses the
+ * input and opens the keyboard. The host can clear the code, for example after a wrong one, and
+ * open the keyboard again for another attempt.
  */
 package com.zalveren.miaolive.ui.view;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +39,16 @@
     LinearLayout showLayout;
     TextView digit1, digit2, digit3, digit4;
 
+    /**
+     * Number of characters in a complete code, and so the number of slots and the input's cap.
+     */
+    private static final int PASSWORD_LENGTH = 4;
+
+    /**
+     * The four slots in display order, so they can be masked by position.
+     */
+    private TextView[] digits;
+
     private View contentView;
 
     public PasswordInputView(@NonNull Context context) {
@@ -54,6 +68,11 @@
         digit2 = contentView.findViewById(R.id.PasswordInput_tvNum2);
         digit3 = contentView.findViewById(R.id.PasswordInput_tvNum3);
         digit4 = contentView.findViewById(R.id.PasswordInput_tvNum4);
+        digits = new TextView[]{digit1, digit2, digit3, digit4};
+
+        // Caps the input at the number of slots, so a fifth keystroke is dropped and a longer
+        // paste is cut to its first four characters instead of leaving the slots blank.
+        passwordInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
 
         // The click listener goes on the display row, which is how the user reaches the input.
         passwordInput.setCursorVisible(false);
@@ -81,38 +100,17 @@
         if (null == password) {
             return;
         }
-        // All slots are cleared first, so deleting a character also removes its star. Text longer
-        // than four characters matches no case and leaves all slots blank.
-        digit1.setText("");
-        digit2.setText("");
-        digit3.setText("");
-        digit4.setText("");
-        switch (password.length()) {
-            case 1:
-                digit1.setText("*");
-                break;
-            case 2:
-                digit1.setText("*");
-                digit2.setText("*");
-                break;
-            case 3:
-                digit1.setText("*");
-                digit2.setText("*");
-                digit3.setText("*");
-                break;
-            case 4:
-                digit1.setText("*");
-                digit2.setText("*");
-                digit3.setText("*");
-                digit4.setText("*");
-                break;
-            default:
-                break;
+        // Each slot shows a star while its position is filled and is blank otherwise, so deleting
+        // a character also removes its star and clearing the input blanks every slot. The length
+        // filter keeps the text from ever outgrowing the slots.
+        int length = password.length();
+        for (int i = 0; i < digits.length; i++) {
+            digits[i].setText(i < length ? "*" : "");
         }
 
         // Fires each time the text becomes four characters, so deleting one and typing again
         // completes again.
-        if (password.length() == 4) {
+        if (length == PASSWORD_LENGTH) {
             hideKeyboard(passwordInput);
             if (completedListener != null) {
                 completedListener.onCompleted(password);
@@ -122,9 +120,26 @@
 
     @Override
     public void onClick(View v) {
+        openInput();
+    }
+
+    /**
+     * Focuses the input and opens the keyboard, as a tap on the slots does. Lets the host ask for
+     * the code again, for example after clear(), without waiting for a tap.
+     */
+    public void openInput() {
         // Focus comes first because the input method opens the keyboard for a focused view.
         passwordInput.requestFocus();
         showKeyboard(passwordInput);
+    }
+
+    /**
+     * Empties the input and blanks all four slots so a new code can be typed. Does not fire the
+     * completed listener, and is safe to call from inside onCompleted.
+     */
+    public void clear() {
+        // Goes through the text watcher, so the slots are updated the same way as for typing.
+        passwordInput.setText("");
     }
 
     private void showKeyboard(EditText editText) {
